The qualified solution in the Link Builder dialog asks the user for key = value qualifiers on each repeating ancestor, but it never shows the expression those qualifiers will turn into. The unsafe and unqualified solutions both display their expression under the radio button. With the qualified one, the user only finds out what was built after pressing Ok and closing the dialog. The dialog should show the qualified expression as it stands and keep it current as keys and values change. That way the user can check the result before accepting it.

Today the qualified solution is assembled only at the moment Ok is pressed. The anonymous SolutionHandler in addQualifierSolution walks entityToQualifierFields. It turns every row whose selected key and value text are both non-empty into a "key=value" rule and passes the resulting ImmutableMap to Link.createByXtencilOrigin. While the dialog is open, the only feedback is the status label written by updateQualifierStatus. That label counts filled value fields against the absolute difference of the two repeatable counts and says nothing about the keys or the expression.

The two unqualified solutions behave differently. addUnqualifiedSolution builds its Link up front and adds a label holding unqualifiedLink.getExpression() under the radio button, so the user sees what Ok will produce. The qualified solution is the default selection, because it is always added first. It is also the one where the user's input shapes the result, and it is the only one with no preview. A typo in a value, or a key that is not the intended one, only shows up after the dialog has closed.

I want a label under the qualifier rows that shows the expression the qualified solution would return right now, refreshed whenever a value or a committed key changes. The preview has to come from the same code that Ok uses, or it would eventually drift from what Ok returns. So I am moving the rule-building loop out of the anonymous handler into a private method, buildQualifiedLink, that takes the map and the link type. The handler's getLink becomes a single call to it, and a new updateQualifiedExpression calls it as well. The loop body, its conditions and the comment about keys coming from a HashMap move unchanged, so the Link returned on Ok is built exactly as before.

The obvious alternative follows the unqualified pattern and builds a Link once when the dialog is set up. That cannot work here, because the rules do not exist until the user types them. Another option would be to build the preview string by hand from the rows, but that would duplicate whatever formatting Link applies to rules. Calling Link.createByXtencilOrigin and reading getExpression keeps the preview honest.

Refreshing has two triggers. The value field already has a DocumentListener whose helper method calls updateQualifierStatus. I am introducing one Runnable, created before the row loop, that updates both the status label and the expression label. The listener's helper now just runs it. Because the Runnable reads the map when it runs, rows registered later in the loop are still included. That is the same property the existing comment describes for values(), so I am rewording that comment to cover the preview.

The second trigger is the key combo box. Today nothing reacts to key changes, since the status ignores keys. The expression does depend on keys, so each combo gets an ActionListener that runs the same Runnable. On an editable JComboBox this fires when an item is picked from the list, when Enter confirms typed text, and when the editor loses focus with changed text. The existing '=' key handler moves focus to the value field, so typing a key and then '=' commits it and refreshes the preview on its own.

I am deliberately not listening to every keystroke in the key editor. The rule builder reads getSelectedItem, which only reflects committed text. If the preview followed raw editor text, it would show keys that the builder does not yet see. Following committed keys keeps the preview equal to what buildQualifiedLink produces. It is also what Ok produces, because pressing Ok takes focus away from the editor and commits its text first.

The preview label is created right after the status label, so the Runnable can capture it. It is added only after the loop, so it sits below the rows, preceded by a small "Resulting expression:" caption. Both use the same radio-button indent as the other detail rows, and the expression gets the "0:450" width bound that the unqualified detail text uses. Every row ends with wrap, either on the close-brace label or on the plain name label, so the caption starts on a fresh line. The standalone updateQualifierStatus call after the loop becomes a run of the Runnable, so the dialog opens with both the starting status and the starting expression filled in.

Partial input is the main edge case. With no rows filled, the builder receives an empty rule map, the same thing Ok would send if pressed immediately. Whatever Link comes back is shown. I do not know whether createByXtencilOrigin accepts every partial rule set without throwing, so updateQualifiedExpression catches RuntimeException. It also treats a null Link or an empty expression the same way and shows a red italic notice instead of an expression. Ok still calls the builder directly, so an input that throws behaves at Ok exactly as it does today. I do not print the stack trace there, because it would repeat on every keystroke.

A successful expression is set as plain text, like the unqualified expression label, and its foreground is reset to null. That way it inherits the dialog's default colour after an earlier red notice. Expressions are not expected to begin with "<html>", so they are rendered literally.

Take target count 3 and source count 1, with one row filled as key "TypeCode" and value "BILL". Today the status reads "1 more qualifier required" in red, and the user has no way to see the expression before pressing Ok. With the preview, the status reads the same, and below the rows the label shows the expression Link produces from the single rule "TypeCode=BILL". Now take the same row with "BILL" typed but the key box cleared. Today that row is silently dropped from the rules at Ok, while the status still counts it. The preview now shows an expression without that qualifier, which makes the dropped rule visible.

Nothing about the returned Link, the status text, the order of solutions or the default selection changes. The handler still runs only on Ok, and Cancel still leaves the solution null. The repeatable-group counts that SolutionBuilder obtains through getRepeatableGroupCount are untouched, as is getLink, which LinkModel calls. The only additions callers could notice are the extra caption and expression rows inside the dialog.

The comments need matching updates. The class header describes the qualified solution as gathering rules and keeping a status label, so it should mention the preview. The addQualifierSolution javadoc lists what it adds in order, so it needs the expression at the end. The value-listener comment should say it refreshes the preview as well.

A test should pin down three things. First, buildQualifiedLink with a fully filled map yields the same expression as the Ok path did before. Second, clearing a key removes that row's rule from the previewed expression. Third, an input that makes the builder throw leaves the notice in red rather than propagating out of the document listener.

@@ -4,8 +4,9 @@
  * between a direct Link.createByXtencilOrigin call and resolveHierarchyMismatch, which shows a
  * QualifierPrompt and returns whatever Link the user chose, or null after Cancel. The prompt lists
  * solutions as radio buttons, each tied to a SolutionHandler that produces its Link only when Ok
- * is pressed. The qualified solution gathers key=value rules for each repeating ancestor and keeps
- * a status label counting the filled values against the mismatch size.
+ * is pressed. The qualified solution gathers key=value rules for each repeating ancestor, keeps
+ * a status label counting the filled values against the mismatch size, and previews the
+ * expression those rules currently produce.
  */
 package sps.xd.docdesign.link;
 
@@ -408,9 +409,69 @@
         }
         
         /**
+         * Builds the qualified solution's Link from the rows' current contents. The Ok handler and
+         * the expression preview both use it, so the preview shows what Ok would return.
+         */
+        private Link buildQualifiedLink(
+                final Map<Entity, QualifierKeyAndValues> qualifiers,
+                final LinkType linkType) {
+            // Becomes one "key=value" rule (for example "TypeCode=BILL") per
+            // repeating entity whose key and value are both non-empty; incomplete
+            // rows are left out of the map. Keys come from a HashMap, so the
+            // builder never receives a duplicate key.
+            ImmutableMap.Builder<Entity, String> linkRules = new ImmutableMap.Builder<Entity, String>();
+            for (Map.Entry<Entity, QualifierKeyAndValues> entityAndValues : qualifiers
+                    .entrySet()) {
+                QualifierKeyAndValues qual = entityAndValues
+                        .getValue();
+                if (null != qual.qualifierKeys.getSelectedItem()
+                        && !qual.qualifierKeys.getSelectedItem()
+                        .toString().isEmpty()
+                        && (qual.qualifierValue.getText() != null)
+                        && (!qual.qualifierValue.getText()
+                                .isEmpty())) {
+                    String rule = qual.qualifierKeys
+                            .getSelectedItem()
+                            + "="
+                            + qual.qualifierValue.getText();
+                    linkRules.put(entityAndValues.getKey(),
+                            rule);
+                }
+            }
+            return Link.createByXtencilOrigin(
+                    sourceXtencilEntity, targetXtencilEntity,
+                    linkRules.build(), linkType);
+        }
+
+        /**
+         * Shows the expression the qualified solution would produce from the rows as they stand.
+         * When no Link or no expression comes back, or building throws, a red notice is shown
+         * instead; pressing Ok still builds the Link as before.
+         */
+        private void updateQualifiedExpression(final JLabel expression,
+                final Map<Entity, QualifierKeyAndValues> qualifiers,
+                final LinkType linkType) {
+            String expressionText;
+            try {
+                Link preview = buildQualifiedLink(qualifiers, linkType);
+                expressionText = (null == preview) ? null : preview.getExpression();
+            } catch (RuntimeException e) {
+                expressionText = null;
+            }
+            if ((null == expressionText) || expressionText.isEmpty()) {
+                expression.setText("<html><i>No expression can be built from these qualifiers yet</i></html>");
+                expression.setForeground(Color.RED);
+            } else {
+                expression.setText(expressionText);
+                // null inherits the dialog's default colour after an earlier red notice.
+                expression.setForeground(null);
+            }
+        }
+
+        /**
          * Adds the qualified-expression radio button, then a status label, then one row for each
-         * entity from the referenced entity up to the root. Rows therefore run from the innermost
-         * entity outward.
+         * entity from the referenced entity up to the root, and finally a preview of the
+         * expression Ok would return. Rows therefore run from the innermost entity outward.
          */
         private void addQualifierSolution(final LinkType linkType) {
             final Map<Entity, QualifierKeyAndValues> entityToQualifierFields = new HashMap<Entity, QualifierKeyAndValues>();
@@ -421,38 +482,25 @@
                     new SolutionHandler() {
                         @Override
                         public Link getLink() {
-                            // Becomes one "key=value" rule (for example "TypeCode=BILL") per
-                            // repeating entity whose key and value are both non-empty; incomplete
-                            // rows are left out of the map. Keys come from a HashMap, so the
-                            // builder never receives a duplicate key.
-                            ImmutableMap.Builder<Entity, String> linkRules = new ImmutableMap.Builder<Entity, String>();
-                            for (Map.Entry<Entity, QualifierKeyAndValues> entityAndValues : entityToQualifierFields
-                                    .entrySet()) {
-                                QualifierKeyAndValues qual = entityAndValues
-                                        .getValue();
-                                if (null != qual.qualifierKeys.getSelectedItem()
-                                        && !qual.qualifierKeys.getSelectedItem()
-                                        .toString().isEmpty()
-                                        && (qual.qualifierValue.getText() != null)
-                                        && (!qual.qualifierValue.getText()
-                                                .isEmpty())) {
-                                    String rule = qual.qualifierKeys
-                                            .getSelectedItem()
-                                            + "="
-                                            + qual.qualifierValue.getText();
-                                    linkRules.put(entityAndValues.getKey(),
-                                            rule);
-                                }
-                            }
-                            return Link.createByXtencilOrigin(
-                                    sourceXtencilEntity, targetXtencilEntity,
-                                    linkRules.build(), linkType);
+                            return buildQualifiedLink(entityToQualifierFields,
+                                    linkType);
                         }
                     });
             final JLabel statusLabel = new JLabel();
             add(statusLabel, new CC()
                     .gap(XDSwingUtil.getRadioButtonSize(radioButtonGap) + "px")
                     .spanX().wrap());
+            // Created now so the row listeners can refresh it; it is added below the rows.
+            final JLabel expressionLabel = new JLabel();
+            final Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    updateQualifierStatus(statusLabel,
+                            entityToQualifierFields.values());
+                    updateQualifiedExpression(expressionLabel,
+                            entityToQualifierFields, linkType);
+                }
+            };
             Entity entity = solutionBuilder.getReferencedEntity();
             while (null != entity) {
                 // Read before the entity is replaced at the end of the loop; a null parent ends
@@ -473,14 +521,13 @@
                     final QualifierKeyAndValues qualifier = new QualifierKeyAndValues();
                     qualifier.qualifierValue = new JTextField();
                     // Every insert, remove or attribute change in the value field recounts the
-                    // filled fields. values() is read when an event fires, so rows added later are
-                    // counted too.
+                    // filled fields and rebuilds the expression preview. The map is read when an
+                    // event fires, so rows added later are included too.
                     qualifier.qualifierValue.getDocument().addDocumentListener(
                             new DocumentListener() {
 
                                 public void updateStatusLabel() {
-                                    updateQualifierStatus(statusLabel,
-                                            entityToQualifierFields.values());
+                                    refresh.run();
                                 }
 
                                 @Override
@@ -503,6 +550,14 @@
                     qualifier.qualifierKeys = new JComboBox<String>(
                             EntityLinker.getQualifierKeyList(entity));
                     qualifier.qualifierKeys.setEditable(true);
+                    // A committed key (picked from the list, confirmed with Enter or left by
+                    // moving focus) changes the rule, so the preview follows it.
+                    qualifier.qualifierKeys.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            refresh.run();
+                        }
+                    });
                     qualifier.qualifierKeys.getEditor().getEditorComponent()
                             .addKeyListener(new KeyAdapter() {
                                 public void keyTyped(KeyEvent ke) {
@@ -540,8 +595,16 @@
                 entity = parent;
             }
 
-            // Shows the starting status, with nothing filled in, before the user types anything.
-            updateQualifierStatus(statusLabel, entityToQualifierFields.values());
+            add(new JLabel("Resulting expression:"), new CC()
+                    .gap(XDSwingUtil.getRadioButtonSize(radioButtonGap) + "px")
+                    .spanX().wrap());
+            add(expressionLabel, new CC()
+                    .gap(XDSwingUtil.getRadioButtonSize(radioButtonGap) + "px")
+                    .spanX().width("0:450").wrap());
+
+            // Shows the starting status and expression, with nothing filled in, before the user
+            // types anything.
+            refresh.run();
 
         }
 
